A project calendar period is entered as two calendar dates, but asking whether it contains a date compares exact instants. When the end date is stored at midnight, any later moment of that last day falls outside the period, although both ends are meant to be inclusive. Containment should go by calendar day, ignoring the time.

Periods are also ordered by number alone, so nothing here tells whether their dates fit together. A period should be able to report its length in days, overlaps and gaps with another, whether it directly continues the previous one, and where the next should start. Ordering by number stays unchanged.

The heart of the matter is `contiene`. It accepts a date when it is not before `getFechaDeInicio()` and not after `getFechaDeFin()`, and both comparisons work on `java.util.Date`, that is, on milliseconds. The comment promises inclusive bounds, and for the exact instant of each bound that is true. For the day each bound stands for, it is not.

The campo configuration for this class fills both dates from form values and shows them as dd/MM/yyyy, so whoever defines a period thinks in days and never sees a time. The end date that results is probably midnight at the start of the last day, which means that the last day counts for a single millisecond.

Take a period from 01/01/2024 00:00 to 31/01/2024 00:00 and ask about 31/01/2024 15:30. Under the present condition `fecha.after(getFechaDeFin())` is true, so the answer is false and the date belongs to no January period. If February starts on 01/02/2024 00:00, it does not belong there either. By calendar day, the date and the end both fall on the same day, so the answer becomes true. A query for 01/02/2024 00:00 still gives false for January, because its day is one higher than the last.

One remedy would be to push the end date to 23:59:59.999 when it is set. I don't want that: it would alter the value that gets stored and shown, it would do nothing for periods already saved, and it would also disturb comparisons that use the exact dates. Reading the bounds by day at the moment of the question leaves the data alone.

The second gap is about how periods relate to each other. `esAnterior` and `esPosterior` look only at `numero`, which is fine for ordering but says nothing about dates. Period 2 may start before period 1 ends, or leave days that no period covers, and both methods answer exactly as they would for a clean calendar. Once the range is understood in whole days, those questions become simple arithmetic, and the period is the natural place to answer them, next to `contiene`.

So I want one private helper, `numeroDeDia`, that turns a date into a consecutive day number, and everything else built on it. It takes the local year, month and day of the date and passes them to `Date.UTC`, then divides by the milliseconds in a day. Going through UTC matters: subtracting two local midnights directly can give 23 or 25 hours across a daylight saving change, and an integer division would then lose a day. UTC midnights are always exact multiples of a day.

The accessors `getYear`, `getMonth` and `getDate` are deprecated, and `Calendar` would be the usual recommendation. This class sits in a shared package and is used from client code, which probably has to compile for the browser, where `Calendar` is typically unavailable while these `Date` methods are supported. I accept the deprecated calls and confine the suppression to the two methods that need it. The day is read in the default time zone of wherever the code runs, so a server and a browser in different zones can still disagree about which day an instant belongs to; that is already true of how such dates are displayed.

Null handling in `contiene` should remain as it is. A null date or a null start throws today, and a null end throws only if the start condition has passed, because `&&` short-circuits. The present comment says that any null bound throws, which is slightly too strong. Keeping the same order of evaluation preserves the behaviour, and I can make the comment precise while I am rewriting it.

The new questions are different, since they will be asked about half-filled periods while a calendar is being put together. I define a valid range as both dates present and the start day not later than the end day. Without one, the duration, the shared days and the uncovered days are all 0, and the continuity check is false. A caller who needs to tell "no gap" from "cannot know" can ask for `tieneRangoDeFechasValido` first. A null period as argument throws when the period being asked has a valid range, as it already does in `esAnterior`.

Some values to fix the meaning. January 2024 from day 1 to day 31 lasts 31 days, and a period starting and ending on the same day lasts 1. Against a second period from 30/01 to 29/02, the days in common are 2, the 30th and the 31st. If the second period runs from 03/02 to 29/02 instead, there are no days in common and 2 days are uncovered, the 1st and 2nd of February. The uncovered count is directional: it is asked of the later period with the earlier one as argument, and an overlap gives 0, not a negative number.

`continuaA` joins the two notions of order: the number must be exactly one higher and the start must be the day after the other period ends. That matches the numbering used by the constructor that builds a period from the previous one. That constructor leaves the dates null, and I considered having it fill in the start date. I decide against it, because callers would suddenly receive a period with a date they did not set. Instead the previous period can be asked for the next start through `calcularFechaDeInicioSiguiente`, and the constructor's comment points there.

That suggested start is local midnight of the day after the end date. For an end of 31/01/2024, whatever its time, it gives 01/02/2024 00:00, because the `Date` constructor carries day 32 of January over into February. It only needs the end date, so it works even if the start is missing, and it gives null when there is no end.

One consequence of the day rule deserves attention. If two neighbouring periods share a boundary, say one ends on 01/02/2024 00:00 and the next starts at that same instant, both already accept that instant today. By day they both accept all of 1 February, so a search that takes the first match may answer January for that afternoon where it answered February before. Such a calendar has a real overlap of one day, and `seSuperponeCon` now reveals it. Whether saved calendars contain this pattern still has to be checked. For ordinary ranges, the rule only widens acceptance to the remaining hours of the first and last day.

Tests should pin the last day at 00:00 and at 15:30, the first day at an hour earlier than a start that carries a time, and the days just outside on each side. They should cover a range that crosses a daylight saving change and one that includes 29 February, checking the duration in both. For pairs of periods, they need overlap, exact continuity, a gap, equal dates with the wrong number, an inverted range and missing dates. A case for `contiene` with a null end, once with a date before the start and once after it, keeps the exception behaviour honest.

@@ -1,7 +1,9 @@
 /*
  * Models one numbered period of a project calendar, with inclusive start and end dates, a list of
  * projections and an optional accounting period. CalendarioDeProyectoDTO uses contiene to find the
- * period for a date, while esAnterior and esPosterior order periods by number alone. Equality and
+ * period for a date, while esAnterior and esPosterior order periods by number alone. The date range
+ * is read in whole calendar days, ignoring the time of day, both in contiene and in the methods that
+ * measure a period or compare its range with another one (duration, overlap, gap). Equality and
  * hashing follow the persistence state: two persisted periods are compared by id, and otherwise by
  * the parent's check plus number and both dates. toString uses the accounting period's text when
  * there is one and falls back to the start month and year.
@@ -19,6 +21,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class PeriodoDeCalendarioDeProyectoDTO extends EntidadPersistenteDTO {
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private int			    					numero;
 	private Date    					    	fechaDeInicio;
@@ -38,7 +42,8 @@
 	/**
 	 * Builds the period that follows the given one, numbered one higher: a previous period
 	 * numbered 3 gives 4, and null gives 1. Dates, projections and the accounting period are not
-	 * copied and stay null.
+	 * copied and stay null; calcularFechaDeInicioSiguiente on the given period tells where the new
+	 * one should start.
 	 */
 	public PeriodoDeCalendarioDeProyectoDTO(PeriodoDeCalendarioDeProyectoDTO periodo) {
 		super();
@@ -63,6 +68,19 @@
 	
 	public boolean tieneFechaDeFin() {
 		return fechaDeFin != null;
+	}
+	
+	public boolean tieneRangoDeFechas() {
+		return tieneFechaDeInicio() && tieneFechaDeFin();
+	}
+	
+	/**
+	 * True when both dates are present and the start day is not later than the end day; a period
+	 * that starts and ends on the same day is valid whatever the times are.
+	 */
+	public boolean tieneRangoDeFechasValido() {
+		return tieneRangoDeFechas()
+				&& numeroDeDia(getFechaDeInicio()) <= numeroDeDia(getFechaDeFin());
 	}
 	
 	public boolean tieneProyecciones() {
@@ -189,21 +207,22 @@
 	}
 	
 	/**
-	 * Compares numbers only, not dates; a null argument throws.
+	 * Compares numbers only, not dates; a null argument throws. Use continuaA to check number and
+	 * dates together.
 	 */
 	public boolean esAnterior(PeriodoDeCalendarioDeProyectoDTO proyeccion) {
 		return numero < proyeccion.getNumero();
 	}
 	
 	/**
-	 * Both bounds are inclusive: a date equal to the start or the end gives true. Throws if the
-	 * date or either bound is null.
+	 * Compares calendar days and ignores the time: any moment of the start day or of the end day
+	 * gives true. Throws if the date or the start is null, and also if the end is null when the
+	 * date is not before the start day.
 	 */
 	public boolean contiene(Date fecha) {
-		if((!fecha.before(getFechaDeInicio()))&&((!fecha.after(getFechaDeFin())))) { 
-			return true;
-		}
-		return false;
+		long dia = numeroDeDia(fecha);
+		return dia >= numeroDeDia(getFechaDeInicio())
+				&& dia <= numeroDeDia(getFechaDeFin());
 	}
 	
 	/**
@@ -212,6 +231,81 @@
 	 */
 	public boolean esPosterior(PeriodoDeCalendarioDeProyectoDTO proyeccion) {
 		return numero > proyeccion.getNumero();
+	}
+
+	/**
+	 * Counts the days of the range with both ends included: 1 to 31 January gives 31, and a period
+	 * that starts and ends on the same day gives 1. Without a valid range it gives 0.
+	 */
+	public int calcularDiasDeDuracion() {
+		if (!tieneRangoDeFechasValido()) {
+			return 0;
+		}
+		return (int) (numeroDeDia(getFechaDeFin()) - numeroDeDia(getFechaDeInicio()) + 1);
+	}
+
+	/**
+	 * Counts the days that belong to both periods. Gives 0 when they share none or when either
+	 * period lacks a valid range.
+	 */
+	public int calcularDiasEnComun(PeriodoDeCalendarioDeProyectoDTO otroPeriodo) {
+		if (!tieneRangoDeFechasValido() || !otroPeriodo.tieneRangoDeFechasValido()) {
+			return 0;
+		}
+		long primerDia = Math.max(numeroDeDia(getFechaDeInicio()), numeroDeDia(otroPeriodo.getFechaDeInicio()));
+		long ultimoDia = Math.min(numeroDeDia(getFechaDeFin()), numeroDeDia(otroPeriodo.getFechaDeFin()));
+		return ultimoDia < primerDia ? 0 : (int) (ultimoDia - primerDia + 1);
+	}
+
+	public boolean seSuperponeCon(PeriodoDeCalendarioDeProyectoDTO otroPeriodo) {
+		return calcularDiasEnComun(otroPeriodo) > 0;
+	}
+
+	/**
+	 * Counts the days left between the end of the given earlier period and the start of this one.
+	 * Gives 0 when they touch or overlap, or when either period lacks a valid range.
+	 */
+	public int calcularDiasSinCubrirDesde(PeriodoDeCalendarioDeProyectoDTO anterior) {
+		if (!tieneRangoDeFechasValido() || !anterior.tieneRangoDeFechasValido()) {
+			return 0;
+		}
+		long dias = numeroDeDia(getFechaDeInicio()) - numeroDeDia(anterior.getFechaDeFin()) - 1;
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	/**
+	 * True when this period is numbered one higher than the given one and starts on the day after
+	 * it ends. Both periods need a valid range.
+	 */
+	public boolean continuaA(PeriodoDeCalendarioDeProyectoDTO anterior) {
+		if (getNumero() != anterior.getNumero() + 1) {
+			return false;
+		}
+		if (!tieneRangoDeFechasValido() || !anterior.tieneRangoDeFechasValido()) {
+			return false;
+		}
+		return numeroDeDia(getFechaDeInicio()) == numeroDeDia(anterior.getFechaDeFin()) + 1;
+	}
+
+	/**
+	 * Gives midnight of the day after the end date, or null when there is no end date.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date calcularFechaDeInicioSiguiente() {
+		if (!tieneFechaDeFin()) {
+			return null;
+		}
+		Date fin = getFechaDeFin();
+		return new Date(fin.getYear(), fin.getMonth(), fin.getDate() + 1);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local day is taken to UTC before dividing, so a
+	 * daylight saving change never makes a day longer or shorter.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
 	}
 
 	/**
